The download tests check two things: a full download, and a refused connection that ends in the error question. Nothing checks a server that answers but has no such game, which is what a wrong game number or password produces. A regression there, such as hanging in the Download state or counting a game anyway, would go unnoticed. Add coverage that pins the failure outcome for that case.

The only failure the suite drives today is an unreachable server. That test binds a socket, closes it, and points the slot question at the dead port. The connection is refused before any HTTP exchange happens, so the 404 path is never exercised. The full download test does answer missing paths with 404, but only for paths it never expects the game to ask for. As a result, the game's reaction to "the server is there but the game is not" is never checked. In practice that is the common failure, because a mistyped password or a withdrawn game gives exactly that. The header comment lists what the other tests cover, and it should name the new case so it stays a true summary.

I want a test that starts a loopback HttpServer answering every request with 404 and a length of -1, meaning no body. It reuses the slot question helper, which sets the answer to slot 1, and then waits for the outcome. The expected end state should be the same as for a refused connection: question 5, the Menu state, and havegames at 0. A missing list is an error just like a missing server, and the player must land on the menu without a game being counted. The error handling for both probably runs through the same catch, since a 404 body read fails with an IOException much like a refused connect. The test pins that down from outside without relying on it.

A refused connection and a 404 could fail identically for the wrong reason, for example if the port were never used at all. So the test records every requested path in a StringBuffer. It is thread-safe and needs no new import, and the handler runs on the server's own thread. The test then asserts the record starts with "/g5/pwgamedwl.txt\n". Under the new test, the game asks for game 5 with password pw. The server sees that path, answers 404, and the record holds at least that line. If the request never arrived, the record would be empty and the assertion would fail before the question checks could pass by coincidence. I use startsWith rather than equality, so a retry or a later request would not make the test brittle.

Timing needs care. Right after the slot question the question is still 2, so a loop that waits "while question is 0" would stop at once. I run 20 frames first, as the full download test does before it checks the Download state, and then poll up to 100 frames of 16 ms for a non-zero question. A fixed 50 ms, as the refused case uses, may be too short for a real HTTP round trip.

Cleanup needs nothing new. The test assigns the server field, so stop() shuts it down, and it also restores appType and dwlGames as for the other tests.

@@ -3,8 +3,8 @@
  * intent carries a game number and a password. The screen asks which slot, the test answers slot
  * 1, and the files listed in gamedwl.txt are fetched into "1_"-prefixed files a chunk at a time.
  * appType and dwlGames are static, so stop() restores both after each test. Other tests cover a
- * refused connection, a link arriving while a slot is already chosen, and a game number that is
- * not a number.
+ * refused connection, a server that answers 404 for every file of the game, a link arriving while
+ * a slot is already chosen, and a game number that is not a number.
  */
 package com.seltanix.gs1900;
 
@@ -129,6 +129,31 @@
     }
 
     @Test
+    public void serverWithoutTheGameEndsInErrorQuestion() throws IOException {
+        // The server answers, but every path is missing: a wrong game number or password looks
+        // like this. The paths asked for are kept to show the requests got through.
+        StringBuffer asked = new StringBuffer();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.append(exchange.getRequestURI().getPath()).append('\n');
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        Harness h = slotQuestion(server.getAddress().getPort());
+        h.frames(20);
+        // Waits up to 100 frames of 16 ms for the next question, as the full download does.
+        for (int i = 0; i < 100 && h.screen.question == 0; i++) h.frames(16);
+
+        assertTrue(asked.toString().startsWith("/g5/pwgamedwl.txt\n"));
+        // The missing list brings question 5 and the menu, as a refused connection does, and no
+        // game is counted.
+        assertEquals(5, h.screen.question);
+        assertEquals(GameScreen.GameState.Menu, h.screen.state);
+        assertEquals(0, h.screen.havegames);
+    }
+
+    @Test
     public void linkForTheChosenSlotOpensTheMenuOnItsQuestion() throws IOException {
         Assets.appType = 0;
         Harness h = new Harness(new Intent(Intent.ACTION_VIEW, Uri.parse("gs1900://open?a=5&b=pw"))).install();
